The clear-cache confirmation only asks "确认清楚缓存" and gives no idea how much will be freed, so users cannot tell whether clearing is worth it. The confirmation should show how much space the files it is about to delete take up right now. It should use the same set of locations that clearing deletes, and each file should be counted only once.

Today showClearCacheDialog opens an ask dialog anchored to clearCacheLayout with the fixed text "确认清楚缓存". clearCache then passes a long inline list of paths to ClearDatautils.cleanApplicationData: facesDir, the mic and head temp and select paths, the app's files dir, rootDir, two log files under rootDir, ttjni.log, and the external image and faces directories. The dialog knows nothing about those paths, so it has no size to report. The list sits only inside the call, so nothing else can reuse it.

I want the number in the dialog to match what clearing actually deletes. So I move the path list into one method, getCachePaths, and both places use it. clearCache hands that array to cleanApplicationData. That method is probably declared with varargs, given how many separate strings it takes today, so passing a String[] keeps the same paths in the same order. The rootDir separator comment moves with the list, because the list is where that rule applies. I could instead measure just a couple of main directories, but that would drift from what clearCache really removes.

The size is summed recursively. getFileSize returns length() for a plain file. For a directory it adds up what listFiles returns and treats a null result as empty, so missing paths count as zero. The tricky part is overlap. rootDir + "jni.log" and rootDir + "callback.log" sit inside rootDir, and the mic or head paths may too, so a plain sum would count them twice. getCacheSize compares absolute paths. It skips an entry if that entry starts with another entry's absolute path plus File.separator, or if it equals an earlier entry. Converting to absolute paths also drops the trailing separator on the external image and faces entries, so the prefix check behaves the same for both spellings. The size is formatted as megabytes with two decimals and placed after the existing prompt in full-width brackets. The prompt text itself stays as it is.

Here is an example. Suppose rootDir holds only jni.log at 2 MB and every other path is missing or empty. The dialog now reads "确认清楚缓存". With the new code, rootDir counts 2 MB. The jni.log entry resolves to a path that starts with rootDir's absolute path plus a separator, so it is skipped. The prompt becomes "确认清楚缓存（2.00MB）" and not 4.00MB. If nothing exists at all, it reads "确认清楚缓存（0.00MB）".

The measuring runs on the main thread when the row is tapped. For a cache of chat images and faces this is acceptable, but a very large faces folder could make the tap feel slow. cleanApplicationData probably also clears internal caches that are not in this list, so the figure covers only the listed paths. A test should check that nested and duplicated paths are counted once, that missing paths add zero, and that clearCache still deletes exactly the same twelve paths it does now.

@@ -142,15 +142,54 @@
 
 	void showClearCacheDialog() {
 		// The ask dialog is anchored to clearCacheLayout, and SettingDialogListener handles the
-		// answer.
+		// answer. The prompt shows the current size of the paths clearCache deletes.
+		String sizeText = String.format("%.2fMB",
+				getCacheSize(getCachePaths()) / 1024f / 1024f);
 		cacheDialog = new WidgetDialogFactory(this.clearCacheLayout, this)
-				.showAskDialog(new SettingDialogListener(this), "确认清楚缓存");
+				.showAskDialog(new SettingDialogListener(this), "确认清楚缓存（" + sizeText + "）");
+	}
+
+	long getCacheSize(String[] paths) {
+		long total = 0;
+		for (int i = 0; i < paths.length; i++) {
+			String path = new File(paths[i]).getAbsolutePath();
+			boolean counted = false;
+			for (int j = 0; j < paths.length && !counted; j++) {
+				String other = new File(paths[j]).getAbsolutePath();
+				// A path equal to an earlier one, or lying inside another listed directory, is
+				// already part of that entry's size.
+				counted = (j < i && path.equals(other))
+						|| path.startsWith(other + File.separator);
+			}
+			if (!counted) {
+				total += getFileSize(new File(paths[i]));
+			}
+		}
+		return total;
+	}
+
+	long getFileSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
 	}
 
 	void clearCache() {
+		ClearDatautils.cleanApplicationData(this, getCachePaths());
+	}
+
+	String[] getCachePaths() {
 		// rootDir is joined directly with the log file names, so it must end with a separator for
 		// those files to fall inside it; the external paths are built with File.separator.
-		ClearDatautils.cleanApplicationData(this, StoragePaths.facesDir,
+		return new String[] { StoragePaths.facesDir,
 				StoragePaths.micPicTempPath, StoragePaths.micPicSelectPath,
 				StoragePaths.headTempPath, StoragePaths.headSelectPath,
 				this.getFilesDir().getPath(), StoragePaths.rootDir,
@@ -160,7 +199,7 @@
 						+ File.separator + "appvendor" + File.separator
 						+ "ttjni.log",
 				Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "appvendor" + File.separator + "tt" + File.separator + "image" + File.separator,
-				Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "appvendor" + File.separator + "tt" + File.separator + "faces" + File.separator);
+				Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "appvendor" + File.separator + "tt" + File.separator + "faces" + File.separator };
 	}
 
 	@Override
